Auto RCT can get stuck on. If a player turns it on and later loses the reverse_cursed_technique_1 advancement (revoked by a command or a reset), pressing the key only prints the "You Need To Learn…" chat message. The stored auto RCT state stays on and nothing can switch it off. The key should switch off any auto RCT left over from before, with the usual "Auto RCT: Off" notice and the normal release handling. The learn message should still follow.

The procedure toggles auto RCT through two persistent-data booleans, "autorct" and "autorctstate". A player passes the advancement test only as a ServerPlayer who has completed jujutsucraft:reverse_cursed_technique_1. If they pass and "autorctstate" is already true, both flags are cleared and KeyReverseCursedTechniqueOnKeyReleasedProcedure runs. Otherwise "autorctstate" is set true, next to the "autorct" that was already set. A player who fails the test falls into the last else-if. On the server that branch sends one chat message and touches neither flag.

That is the gap. The flags live in persistent data, but advancements can be taken away after the toggle was switched on. Such a player keeps "autorct" and "autorctstate" true, and whatever reads them probably keeps triggering reverse cursed technique. Their only way out is the key, and the key now refuses to do anything. Switching off should always be allowed. Only switching on needs the advancement.

I want the failing branch to check whether either flag is still true. If so, it runs exactly the same shutdown as the normal off path: "Auto RCT: Off" on the action bar, both flags cleared, then the release procedure. After that it sends the learn message in chat as before. Copying the three shutdown lines a second time would invite drift, so I pull them into one private helper used by both paths. The "called only after both flags are false" comment moves with them into the helper. The guarded message send (instanceof Player, not client side, m_5661_ with a literal component) is already repeated three times and becomes a fourth. I fold it into a small helper that takes the text and the action-bar boolean, keeping each message's current channel. The header comment claims players without the advancement only get a chat message, which stops being true, so I reword it.

I also considered clearing the flags silently, or only in the success branch. A silent clear leaves the player unsure whether anything happened. Only the failing branch ever sees a player without the advancement. Checking either flag, not just "autorctstate", also catches a half-set state. The cleanup sits inside the existing else-if, so it runs only on the server, never for a client-side call. A client-side call still sends nothing, because that same guard stays in place.

Example one: a server player who still has the advancement and has both flags false presses the key. Before and after, they see "Auto RCT: On" on the action bar and both flags end up true. Example two: a server player whose advancement was revoked while "autorct" and "autorctstate" were both true. Today they get only "You Need To Learn Reverse Curse Technique." in chat and both flags stay true. With the new lines they get "Auto RCT: Off" on the action bar, both flags become false, the release procedure runs, and the same chat line follows. A player with neither the advancement nor any flag set sees only the chat line, as today.

A test should cover the revoked-advancement case: both flags cleared, the release procedure invoked once, and the action-bar message sent before the chat message. It should also confirm that a player without the advancement and with both flags false sees no change in state. The normal on/off cycle should still alternate the flags exactly as it does now.

@@ -2,8 +2,9 @@
  * Toggles automatic reverse cursed technique for players who have completed the
  * reverse_cursed_technique_1 advancement. The on/off state is kept in two persistent-data
  * booleans, "autorct" and "autorctstate". Turning it on leaves both true, while turning it off
- * clears both and then runs the key-release procedure. Players without the advancement only get a
- * chat message, whereas the toggle messages go to the action bar.
+ * clears both and then runs the key-release procedure. Players without the advancement get a chat
+ * message, and any auto RCT still left on for them is switched off the same way, so it can never
+ * stay stuck on. The toggle messages go to the action bar.
  */
 package net.mcreator.jjce.procedures;
 
@@ -26,26 +27,37 @@
             // below.
             entity.getPersistentData().m_128379_("autorct", true);
             if (entity.getPersistentData().m_128471_("autorctstate")) {
-               if (entity instanceof Player && !((Player)entity).m_9236_().m_5776_()) {
-                  ((Player)entity).m_5661_(Component.m_237113_("Auto RCT: Off"), true);
-               }
-
-               entity.getPersistentData().m_128379_("autorct", false);
-               entity.getPersistentData().m_128379_("autorctstate", false);
-               // Called only after both flags are already false, using the same procedure that
-               // handles releasing the RCT key.
-               KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(entity);
+               sendMessage(entity, "Auto RCT: Off", true);
+               disableAutoRCT(entity);
             } else {
-               if (entity instanceof Player && !((Player)entity).m_9236_().m_5776_()) {
-                  ((Player)entity).m_5661_(Component.m_237113_("Auto RCT: On"), true);
-               }
-
+               sendMessage(entity, "Auto RCT: On", true);
                entity.getPersistentData().m_128379_("autorctstate", true);
             }
          } else if (entity instanceof Player && !((Player)entity).m_9236_().m_5776_()) {
-            ((Player)entity).m_5661_(Component.m_237113_("You Need To Learn Reverse Curse Technique."), false);
+            // Switching on needs the advancement, switching off does not: auto RCT left on from
+            // before (for example after the advancement was revoked) is turned off here.
+            if (entity.getPersistentData().m_128471_("autorct") || entity.getPersistentData().m_128471_("autorctstate")) {
+               sendMessage(entity, "Auto RCT: Off", true);
+               disableAutoRCT(entity);
+            }
+
+            sendMessage(entity, "You Need To Learn Reverse Curse Technique.", false);
          }
 
       }
    }
+
+   private static void disableAutoRCT(Entity entity) {
+      entity.getPersistentData().m_128379_("autorct", false);
+      entity.getPersistentData().m_128379_("autorctstate", false);
+      // Called only after both flags are already false, using the same procedure that
+      // handles releasing the RCT key.
+      KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(entity);
+   }
+
+   private static void sendMessage(Entity entity, String text, boolean actionBar) {
+      if (entity instanceof Player && !((Player)entity).m_9236_().m_5776_()) {
+         ((Player)entity).m_5661_(Component.m_237113_(text), actionBar);
+      }
+   }
 }
